When the push token changes, the service asks Firebase to subscribe this installation to the "global" topic, but it never looks at the result. If that request fails, for example because the device is offline at that moment, nothing is logged and nothing retries. The installation can then silently miss every broadcast sent to the topic until the next token change, which may be months away. A failed subscription should be logged and retried a few times with growing pauses. A newer token change should replace any retries still pending from an older one.

Today `onNewToken` stores the token on the handler. It then either uploads the token or defers the upload as a pending job, and asks `FirebaseMessaging.getInstance()`, inside a block synchronized on the class, to subscribe to "global". Finally it passes the token to AppsFlyer. The subscription call returns a task, and the code drops that task. Unlike the token upload, the subscription has no fallback in this method. The token upload has an offline path through `RequestManager.pendingJobs`, but a failed topic subscription just disappears. Because `onNewToken` runs only when the token changes, there may be no second chance for a long time.

The fix belongs in this file because subscribing to "global" is this service's job. Nothing else in the method deals with it. The returned task supports `addOnCompleteListener`, which tells me whether the request succeeded and, if it did not, gives me the exception. I use that result to decide whether to log and try again.

One alternative is to reuse the pending-jobs mechanism the upload already uses: put a job in `RequestManager.pendingJobs` and let a network connect run it. I only know `Job2` as something the handler hands back from `getGcmRegisterCallback`. I do not know how to build one, and a subscription can fail for reasons other than being offline. So a self-contained retry with a delay fits better. I post it on an `android.os.Handler` bound to the main looper, which is plain platform API. The retries are capped at a small number of attempts, and each pause doubles the last one, so a broken setup does not keep hammering the backend.

Ownership of the retry state matters. The service is created and destroyed by the system, and `notificationHandler` is built per instance. If the retry runnables captured the service, a pending retry would keep a finished service alive for up to a minute or more. So the subscription helper is a static method, the posting `Handler` is a static final field, and the listener and runnable are anonymous classes created inside that static method, so they hold no outer instance. I write them as anonymous classes rather than lambdas to match the file's Java style without assuming the language level.

Overlapping token changes are the main edge case. If a second `onNewToken` arrives while the first chain still has a retry queued, only the newer chain should keep going. `removeCallbacksAndMessages(null)` on the static handler drops the queued runnables. That does not cover an attempt whose task is still in flight: its listener could fire after the new chain has started and schedule another retry. To close that gap, a static `AtomicInteger` counts token changes. `onNewToken` increments it and passes the new value into the chain. Both the listener and the runnable check that their value is still current before doing anything further, so a stale chain stops at its next step.

With the constants I choose, there are four attempts in total and a base delay of 15000 ms. Suppose every attempt fails. Today there is exactly one silent attempt. Afterwards, the first failure is logged and attempt 2 runs after 15000 << 0 = 15000 ms. The second failure schedules attempt 3 after 15000 << 1 = 30000 ms, and the third schedules attempt 4 after 15000 << 2 = 60000 ms. When the fourth fails, `attempt >= MAX_SUBSCRIBE_ATTEMPTS` holds, so the failure is logged and the chain ends. In the common case the first attempt succeeds, `task.isSuccessful()` returns early, and the behaviour matches today's apart from the listener being attached.

The task's exception can be null, for instance when the task is cancelled. `Logger2.logException` is already used here with a `Throwable`, so in that case I log an `IllegalStateException` that names the topic. That way every failed attempt leaves a trace instead of a null being passed to the logger. Failures are only logged and never thrown, consistent with how `onMessageReceived` treats its own failures.

The rest of `onNewToken` stays in the same order. The synchronized lookup of `FirebaseMessaging.getInstance()` moves into the helper unchanged, and the AppsFlyer call still runs right after the first subscription attempt is started; it does not wait for the result. The topic name moves into a constant with the same "global" value, so what the server sees is identical. The class header comment described the subscription as a single unconditional call, so I update it to mention the bounded retries. The inline comment in `onNewToken` now also explains why older retries are dropped. New imports are needed for `Handler`, `Looper`, `OnCompleteListener`, `Task` and `AtomicInteger`.

A test should cover four cases. First, a successful first task schedules nothing. Second, a failing task schedules exactly one retry with a 15000 ms delay. Third, the fourth consecutive failure schedules nothing more. Fourth, after a second `onNewToken`, neither a queued runnable nor a late listener from the first chain triggers another subscription. A Robolectric test with a paused main looper and a mocked `FirebaseMessaging` would let each of these be checked precisely.

@@ -4,17 +4,22 @@
  * notification; any other payload goes to handlePushData, and any Throwable from either is logged
  * instead of thrown. A new token is stored on the handler and then uploaded if the network is
  * connected; if not, a register job is put in RequestManager.pendingJobs and a connect is
- * requested. After that, the service subscribes to the "global" topic and passes the stored token
- * to AppsFlyer as the uninstall token.
+ * requested. After that, the service subscribes to the "global" topic, retrying a failed
+ * subscription a few times with a growing delay (a newer token change drops retries still pending
+ * from an older one), and passes the stored token to AppsFlyer as the uninstall token.
  */
 package com.dalveren.app.pushnotification.fcm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
 import com.appsflyer.AppsFlyerLib;
 import com.ixtefen.android.appkit.logging.Logger2;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,8 +32,23 @@
 import com.dalveren.intercomprotocol.PushProvider;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopeeFcmMessageService extends FirebaseMessagingService {
+    /** Topic every installation is subscribed to after a token change. */
+    private static final String GLOBAL_TOPIC = "global";
+    /** Subscription attempts per token change, the first one included. */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 4;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long SUBSCRIBE_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Static so pending retries keep no service instance alive and a newer token change can
+     * cancel retries scheduled from an older instance.
+     */
+    private static final Handler SUBSCRIBE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Bumped on every token change; a retry chain stops once its value is no longer current. */
+    private static final AtomicInteger SUBSCRIBE_GENERATION = new AtomicInteger();
+
     /**
      * Built at field initialisation with this service as its context, so each service instance has
      * its own handler, which also holds the latest registration id.
@@ -74,13 +94,47 @@
             NetworkManager.getInstance().connect();
         }
 
+        // Runs on every token change, whether or not the network was connected above. Retries left
+        // over from an earlier token change are dropped so only the newest chain keeps going.
+        int generation = SUBSCRIBE_GENERATION.incrementAndGet();
+        SUBSCRIBE_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        subscribeToGlobalTopic(generation, 1);
+
+        AppsFlyerLib.getInstance().updateServerUninstallToken(ShopeeApplication.get(), handler.registrationId);
+    }
+
+    /**
+     * Subscribes to the global topic and, if the attempt fails, schedules the next one on the main
+     * looper until MAX_SUBSCRIBE_ATTEMPTS is reached or a newer token change takes over. Failures
+     * are logged instead of thrown.
+     */
+    private static void subscribeToGlobalTopic(final int generation, final int attempt) {
         FirebaseMessaging instance;
         synchronized (FirebaseMessaging.class) {
             instance = FirebaseMessaging.getInstance();
         }
-        // Runs on every token change, whether or not the network was connected above.
-        instance.subscribeToTopic("global");
-
-        AppsFlyerLib.getInstance().updateServerUninstallToken(ShopeeApplication.get(), handler.registrationId);
+        instance.subscribeToTopic(GLOBAL_TOPIC).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    return;
+                }
+                Exception error = task.getException();
+                Logger2.logException(error != null ? error
+                        : new IllegalStateException("Subscribing to topic " + GLOBAL_TOPIC + " did not complete"));
+                if (generation != SUBSCRIBE_GENERATION.get() || attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+                    return;
+                }
+                long delay = SUBSCRIBE_RETRY_BASE_DELAY_MS << (attempt - 1);
+                SUBSCRIBE_RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == SUBSCRIBE_GENERATION.get()) {
+                            subscribeToGlobalTopic(generation, attempt + 1);
+                        }
+                    }
+                }, delay);
+            }
+        });
     }
 }
